The detail screen's tab highlighting is patched rather than derived. On each selection the handler highlights the new tab and resets only the tab that `activity.currentPage` points at. Any other tab that still carries the highlight keeps it. The handler also has no way to paint the tabs from the current page before a selection event arrives.

Tab styling should follow the selected index alone. After a selection, exactly one tab looks selected and every other tab looks plain, whatever state they were in before. The activity should also be able to ask for the same repaint from its current page, for example once the tabs exist.

The handler for position 5 does the tab recolouring when a tab is selected. It takes the index that arrives as an Integer and fetches that tab from the binding's `tabLayout`. If the tab has a custom view, it binds `ItemTypeInDetailBinding` and paints the card with `R.color.tools_theme` and the text with `R.color.white`. Then, only if `activity.currentPage` differs from the new index, it fetches the tab at `currentPage`, makes its card background 0 and sets its text to `R.color.textPrimary`. Last it writes the new index into `currentPage`. The comments stress that this write must come last, because the reset reads the old value.

The weakness is the model behind this. The code treats the tab strip as holding at most one highlighted tab, and trusts `currentPage` to name it exactly. Everything else is left alone. That holds only if three things are all true: the tabs start with no highlight, this handler is the only thing that ever paints them, and `currentPage` is only written here. If any of these fails, the strip keeps a stale highlight and nothing in the handler can repair it. For example, anything else may move `currentPage`, and the activity probably owns that field. Or the tab list may be rebuilt while the old value still points at an index that no longer exists. In that last case `getTabAt` returns null, the reset is skipped silently, and whatever tab looked selected before keeps looking selected.

The second gap is the first paint. All styling lives inside the selection callback, so the screen cannot say "paint the tabs for the page I am on now". An activity that builds its tabs and sets `currentPage` has to wait for a selection event, or copy the colour logic itself. Position 7 already sends its index elsewhere through an `ActionRunner`, so the tab styling is not even the only thing that reacts to tabs.

I want the style of each tab to be a pure function of one selected index. Repainting walks every tab from 0 up to `getTabCount()` and gives each one either the selected look or the plain look. The result then depends only on the index passed in, never on what was painted before, and a stale highlight cannot survive a repaint. The two colour recipes now sit almost verbatim in two copies inside one switch case. They move into one private routine that takes the tab and a selected flag. It keeps the existing null checks on the tab and its custom view, and uses the same colours: `tools_theme` and `white` for selected, card colour 0 and `textPrimary` for plain. It still calls `com.bumptech.glide.c_2.x` with the activity and the colour resource, exactly as the current lines do.

On top of that sit two small entry points. One repaints from a given index and is what position 5 now calls. The other repaints from `activity.currentPage` without changing it, which is the on-demand repaint the task asks for. The first does not have to be public for the second to stay trivial. The second is the one the activity would call after building its tabs. Neither needs a new import: `TabLayout`, `View`, `ItemTypeInDetailBinding`, `ActivityDetailFishBinding` and `R` are all imported already.

I considered keeping the two-tab approach and only guarding it better, for instance by also resetting when `currentPage` is out of range. That still leaves any other stray highlight in place, and it keeps the order-dependent read of the old page that the comments have to warn about. A full pass over the tabs is cheap, since a detail screen has only a handful. It also removes the ordering trap: `currentPage` is no longer read during styling, so when it is written no longer matters. I still write it after the repaint, which keeps the visible order the same as today.

I also considered folding position 7 into the same repaint. I am leaving it alone. Position 7 deliberately hands its index to an `ActionRunner` with selector 21, and the comment in that branch says it does so instead of recolouring. Its behaviour stays as it is, and that comment remains true.

Consider four tabs, `currentPage` at 0, and a selection of 2. Today tab 2 gets `tools_theme` and `white`, tab 0 gets card colour 0 and `textPrimary`, tabs 1 and 3 are untouched, and `currentPage` becomes 2. After the rewrite, tab 2 looks the same and tab 0 looks the same. Tabs 1 and 3 are explicitly set plain, which only differs from today if they were not plain already. `currentPage` again becomes 2.

Now the broken case: four tabs, `currentPage` already 2 because something else set it, and tab 1 still showing the highlight. Selecting 2 today highlights tab 2, then skips the reset because `currentPage` equals 2, so tabs 1 and 2 both look selected. After the rewrite, tab 2 is highlighted and tabs 0, 1 and 3 are painted plain, so only one tab looks selected.

Edge cases. If the selected index has no tab, `getTabAt` returns null for it. Nothing gets the highlight and every existing tab is painted plain, while `currentPage` still takes the index, as today. That seems right: no tab is selected, so none should look selected. Tabs whose custom view is null are skipped, just as today. A null Integer argument still fails at unboxing, as it does now in `getTabAt(num)`. This is not a guard I am adding; the behaviour simply does not change. The on-demand repaint with `currentPage` at its initial value will highlight that index if such a tab exists.

The comments need attention. The two comments inside case 5 about resetting only when the index differs, and about `currentPage` having to be written last, become false and are replaced. The class header sentence about tab events gains a note that all tabs can be repainted from `activity.currentPage` on demand. The routing in `invoke`, the click handlers and the page handlers are untouched. Every construction the activity and the page task make today still compiles and behaves the same for positions 0 to 4, 6 and 7.

A test on a small tab layout should pin down several things. After selecting index 2 out of four, exactly one tab has the `tools_theme` card colour, and it is tab 2. Reselecting the current index with a stale highlight on another tab clears that highlight. Selecting an index beyond the tab count leaves every tab plain and still stores the index in `currentPage`. The on-demand repaint does not modify `currentPage` and highlights the tab it names.

One more thing to confirm is that the activity will actually call the on-demand repaint once its tabs are set up. That wiring is the activity's concern and probably belongs next to where it creates the position 5 handler. The handler itself only has to offer the method and make it safe to call at any time, including before any tab has a custom view.

@@ -4,7 +4,9 @@
  * argument as a clicked View, 5 and 7 as a selected tab index, and all others as a ViewPager page
  * index. A click closes the screen, runs DetailFishAction 1 or 2 behind a feature and unlock
  * check, shares through the navigator, or passes the selected fish id to k_2.U. Tab events
- * recolour the tab views and update activity.currentPage.
+ * recolour the tab views and update activity.currentPage. Every tab is repainted from the selected
+ * index, so exactly one tab looks selected, and the tabs can be repainted from
+ * activity.currentPage on demand.
  */
 package app.detail3;
 
@@ -104,44 +106,9 @@
     public final void onTabSelected(Integer num) {
         switch (position) {
             case 5:
-                // Highlight the selected tab and reset the previously selected one.
-                TabLayout tabLayout = ((ActivityDetailFishBinding) activity.getBinding()).tabLayout;
-                TabLayout.Tab tabItem = tabLayout.getTabAt(num);
-                if (tabItem != null) {
-                    View view = tabItem.getCustomView();
-                    if (view != null) {
-                        ItemTypeInDetailBinding bind = ItemTypeInDetailBinding.bind(view);
-                        int i = R.color.tools_theme;
-                        DetailFishActivity detailFishActivity = activity;
-                        int x = com.bumptech.glide.c_2.x(detailFishActivity, i);
-                        bind.clicksCard.setCardBackgroundColor(x);
-                        int i2 = R.color.white;
-                        int x2 = com.bumptech.glide.c_2.x(detailFishActivity, i2);
-                        bind.display.setTextColor(x2);
-                    }
-                }
-                // The old tab is reset only when it differs from the new one. Without this check,
-                // reselecting the current tab would clear the highlight that was just applied.
-                if (activity.currentPage != num.intValue()) {
-                    TabLayout tabLayout2 = ((ActivityDetailFishBinding) activity.getBinding()).tabLayout;
-                    int i3 = activity.currentPage;
-                    TabLayout.Tab tabItem2 = tabLayout2.getTabAt(i3);
-                    if (tabItem2 != null) {
-                        View view2 = tabItem2.getCustomView();
-                        if (view2 != null) {
-                            ItemTypeInDetailBinding bind2 = ItemTypeInDetailBinding.bind(view2);
-                            int i4 = 0;
-                            // Colour 0 makes the card background fully transparent.
-                            bind2.clicksCard.setCardBackgroundColor(i4);
-                            int i5 = R.color.textPrimary;
-                            DetailFishActivity detailFishActivity2 = activity;
-                            int x3 = com.bumptech.glide.c_2.x(detailFishActivity2, i5);
-                            bind2.display.setTextColor(x3);
-                        }
-                    }
-                }
-                // currentPage must be written last, after the old page has been read. Otherwise
-                // the reset above would target the new tab.
+                // Repaint every tab from the selected index. The styling no longer reads the old
+                // page, so a highlight left on any other tab is cleared as well.
+                applyTabStyles(num.intValue());
                 activity.currentPage = (num).intValue();
                 break;
             default:
@@ -153,6 +120,48 @@
     }
 
     /**
+     * Styles every tab of the detail tab layout from one selected index. The tab at selected gets
+     * the highlight and every other tab gets the plain look. An index without a tab leaves every
+     * tab plain.
+     */
+    public final void applyTabStyles(int selected) {
+        TabLayout tabLayout = ((ActivityDetailFishBinding) activity.getBinding()).tabLayout;
+        int count = tabLayout.getTabCount();
+        for (int index = 0; index < count; index++) {
+            styleTab(tabLayout.getTabAt(index), index == selected);
+        }
+    }
+
+    /**
+     * Paints one tab as selected or plain. Tabs without a custom view are left as they are.
+     */
+    private void styleTab(TabLayout.Tab tabItem, boolean selected) {
+        if (tabItem == null) {
+            return;
+        }
+        View view = tabItem.getCustomView();
+        if (view == null) {
+            return;
+        }
+        ItemTypeInDetailBinding bind = ItemTypeInDetailBinding.bind(view);
+        DetailFishActivity detailFishActivity = activity;
+        if (selected) {
+            int i = R.color.tools_theme;
+            int x = com.bumptech.glide.c_2.x(detailFishActivity, i);
+            bind.clicksCard.setCardBackgroundColor(x);
+            int i2 = R.color.white;
+            int x2 = com.bumptech.glide.c_2.x(detailFishActivity, i2);
+            bind.display.setTextColor(x2);
+        } else {
+            // Colour 0 makes the card background fully transparent.
+            bind.clicksCard.setCardBackgroundColor(0);
+            int i3 = R.color.textPrimary;
+            int x3 = com.bumptech.glide.c_2.x(detailFishActivity, i3);
+            bind.display.setTextColor(x3);
+        }
+    }
+
+    /**
      * Positions 6, 8 and all others pass 0, 1 or 2 as the third ViewPagerHeightSetter argument,
      * alongside the page index.
      */
@@ -176,6 +185,14 @@
         this.activity = detailFishActivity;
     }
 
+    /**
+     * Repaints every tab from activity.currentPage without changing it, for example once the tabs
+     * have been built and before any selection event has arrived.
+     */
+    public final void refreshTabStyles() {
+        applyTabStyles(activity.currentPage);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
